Tapping the close button on the onboarding screen always reports the tap under the screen label "ftux tasks", whichever tab the user is on. An advertiser who leaves from the review tab therefore looks like someone who went through to the tasks tab, so the analytics cannot show where people drop out. The close event should carry the label of the tab that was showing, using the same labels per position and user type as the swipe events. If no tab selection has reached the handler yet, or the tab has no label, keep "ftux tasks". Swipe events must stay as they are.

The close handler passes the literal "ftux tasks" to `OnBoardingScreenAnalytics.itemTapped`, and the comment above that call admits that the label ignores the tab. The swipe events do better: `onTabSelected` picks a label from the position and `isAdvertiser`. The knowledge of which label belongs to which tab already exists, but it is locked inside two `when` blocks that also send the event, so `onCloseTapped` has no way to ask for it.

Two facts are needed to label a close: the position and the user type. The position is in the store, because `onTabSelected` dispatches `OnBoardingScreenTabChanged` whenever `onBoardingScreenState.activeTab` differs from the new position. The user type only arrives as an argument of `onTabSelected`. `OnBoardingView` calls `onCloseTapped()` with no arguments, and that call must keep working, so I remember the user type from the latest selection in a nullable field. I prefer this to an extra parameter on the close handler, which would do nothing until the view also changed.

I also consider remembering the finished label instead of the user type. That would be a second copy of the active tab beside the one in the store, and the two could drift apart if anything else resets the onboarding state. Keeping only the user type leaves the store as the one source for the position. For the labels themselves, I turn the `when` branches into two lists in tab order and a small lookup, `screenLabel`, which both events share. Copying the `when` blocks into the close handler would work too, but a later change to the tabs could then easily fix one copy and miss the other.

Take an advertiser who selects position 1 and then taps close. Today the swipe reports "ftux showcase" and the close reports "ftux tasks". With the new lookup the swipe still reports "ftux showcase", and the close now reports "ftux showcase" as well. For a non-advertiser on position 0, the close goes from "ftux tasks" to "ftux profile". A non-advertiser on position 1 gets "ftux tasks" both before and after, which is correct for that tab.

Timing matters in `onCloseTapped`. The analytics call comes after the home-screen action, and that action may well touch the onboarding state, so I read `activeTab` and work out the label before anything is dispatched. The state object handed to `itemTapped` is still read after navigation, as the existing comment says, and the tap text stays "user taps x to close screen". The modal action, the preference write and the navigation keep their order.

The lookup uses `getOrNull`, so a position outside 0–3 for advertisers or 0–1 for others gives null. In `onTabSelected` null means no event, exactly as the `when` blocks behave now. In the close handler null falls back to "ftux tasks", so a close is never dropped. The same fallback covers a close before any selection has reached the handler. Whether the pager binding delivers the initial tab still has to be checked; if it does not, a user who closes at once without swiping keeps today's label. The remembered user type can also be out of date if the handler outlives an account switch, but the next selection corrects it.

A test should pin the close label for each advertiser position and for both non-advertiser positions, with the matching tab in the store. It should also cover a close with no earlier selection, which must report "ftux tasks", and a home-screen action that resets the active tab, which must not alter the label. For swipes, it is enough to assert that every valid position sends its present label and that position 2 for a non-advertiser sends nothing. The opening comment describes what closing does, so it should mention the labelled tap too.

@@ -1,8 +1,9 @@
 /*
  * Handles onboarding user events by dispatching store actions, sending analytics and writing
  * counters to SharedPreferences. Tab selection records the new tab and reports a swipe labelled by
- * position and user type. Closing clears the unified-app-modal flag, marks onboarding as seen and
- * sends the user to the home screen. Each showing of the screen bumps a stored view count.
+ * position and user type. Closing clears the unified-app-modal flag, marks onboarding as seen,
+ * sends the user to the home screen and reports a tap labelled the same way as the swipes. Each
+ * showing of the screen bumps a stored view count.
  */
 package com.pelvatia.sp.ui.onboarding
 
@@ -22,36 +23,44 @@
    private val analytics: ALAnalytics,
    private val homeScreenActionCreator: HomeScreenActionCreator
 ) {
+   // Analytics screen labels in tab order: the index is the position of the tab.
+   private val advertiserScreenLabels = listOf("ftux review", "ftux showcase", "ftux profile", "ftux tasks")
+   private val defaultScreenLabels = listOf("ftux profile", "ftux tasks")
+
+   // User type from the latest tab selection, null until the first one. A close tap doesn't carry
+   // it, and the label of a position depends on it.
+   private var lastSelectionByAdvertiser: Boolean? = null
+
    fun onTabSelected(position: Int, isAdvertiser: Boolean) {
+      lastSelectionByAdvertiser = isAdvertiser
       // Skips the dispatch when the store already holds this tab, so the same selection doesn't
       // dispatch twice; analytics below still runs.
       if (store.currentState().onBoardingScreenState.activeTab != position) {
          store.dispatch(OnBoardingScreenTabChanged(position))
       }
       // Positions outside 0–3 for advertisers or 0–1 for others send no analytics event.
-      if (isAdvertiser) {
-         when(position) {
-            0 -> OnBoardingScreenAnalytics.onScreenSwiped(analytics, store.currentState(), "ftux review")
-            1 -> OnBoardingScreenAnalytics.onScreenSwiped(analytics, store.currentState(), "ftux showcase")
-            2 -> OnBoardingScreenAnalytics.onScreenSwiped(analytics, store.currentState(), "ftux profile")
-            3 -> OnBoardingScreenAnalytics.onScreenSwiped(analytics, store.currentState(), "ftux tasks")
-         }
-      } else {
-         when (position) {
-            0 -> OnBoardingScreenAnalytics.onScreenSwiped(analytics, store.currentState(), "ftux profile")
-            1 -> OnBoardingScreenAnalytics.onScreenSwiped(analytics, store.currentState(), "ftux tasks")
-         }
+      screenLabel(position, isAdvertiser)?.let { label ->
+         OnBoardingScreenAnalytics.onScreenSwiped(analytics, store.currentState(), label)
       }
    }
 
+   // Null when this type of user has no tab at the position.
+   private fun screenLabel(position: Int, isAdvertiser: Boolean): String? {
+      val labels = if (isAdvertiser) advertiserScreenLabels else defaultScreenLabels
+      return labels.getOrNull(position)
+   }
+
    fun onCloseTapped() {
+      // Read before dispatching anything, so the label is that of the tab the user closed.
+      val closedTab = store.currentState().onBoardingScreenState.activeTab
+      // "ftux tasks" stands in when no tab has been selected yet or the tab has no label.
+      val closedScreenLabel = lastSelectionByAdvertiser?.let { screenLabel(closedTab, it) } ?: "ftux tasks"
       store.dispatch(ShouldShowTransitionToUnifiedAppModal(false))
       sharedPreferences.edit().putBoolean("hasSeenOnboarding", true).apply()
       // The flag and preference are written before navigating; the analytics call after this reads
       // state as it is after the home-screen action.
       store.dispatch(homeScreenActionCreator.toHomeScreen())
-      // The screen label is always "ftux tasks", whichever tab was showing.
-      OnBoardingScreenAnalytics.itemTapped(analytics, store.currentState(), "user taps x to close screen", "ftux tasks")
+      OnBoardingScreenAnalytics.itemTapped(analytics, store.currentState(), "user taps x to close screen", closedScreenLabel)
    }
 
    fun onScreenShown() {
